Destroying a banner while its network request is still running does not really stop it. When the late answer arrives, the destroyed banner's refresh timer is started again, further networks may be asked, and the ad delegate can be told that an ad was displayed. Once a screen's last container is destroyed, a late answer should cause no display, no further requests, no refresh and no delegate calls. The analytics event for a failed network should still be recorded.

When the last container of a unit goes away, destroyBanner calls cancelRefresh and takes the unit out of bannerUnits. That only deals with a refresh that is already waiting. A request handed to an ad-network at that moment keeps its callback, and the callback holds the unit directly, so it does not notice the removal. onSuccess ends with scheduleRefresh, and onFailure calls loadNextNetwork with the same unit. Either way the cancelled unit comes back to life, and since a refresh probably starts the network chain again through the unit's loadCallback, the cycle can repeat with nothing on screen.

Take screen "home" with one container and a request pending at a network other than Tellalin. The container is destroyed, cancelRefresh runs and the map becomes empty. Then the campaign arrives. Under the present lines applyCampaign is called, adDisplayed goes to the delegate and a refresh is scheduled for a unit that nobody can reach any more. Under the new lines onSuccess finds that the unit is gone and returns before all three. If the same request fails with "no fill" instead, today the next network is asked on behalf of the dead unit; afterwards the MEDIATION_NETWORK_DEFAULTED event is still recorded, because that network did fail, and the chain stops there.

The map is the right thing to ask, because removal from it is exactly how destroyBanner retires a unit. A lookup by screen id alone would be wrong: if "home" is destroyed and loaded again before the old answer arrives, the key exists but belongs to a new unit. So I compare the unit itself, by reference, against the map's values. I also considered calling cancelRefresh once more from the callbacks, but that would leave the false display report and the extra network requests in place. Testing at the top of loadNextNetwork would cover the failure path only and miss onSuccess.

A unit that loses one of two containers stays in the map, since removal happens only when getContainers is empty, so its pending answer is still applied to the remaining one. For a unit still in use the order of calls in both callbacks is unchanged. What a delegate does notice is silence after destruction: neither a display nor a failure is reported for that load. I think that is right, as the app itself ended the banner. The comparison walks a plain HashMap, so it relies on callbacks arriving on the same thread that destroys banners; they probably do, given that they touch views, but that still has to be checked.

A test should hold the ResultCallback from a fake network, destroy the only container, then fire success and failure in separate cases, asserting no scheduleRefresh, no delegate call and no request to a second network. Two further cases matter: the screen loaded again before the old answer arrives, and a unit with one container left, which must behave as before.

@@ -54,6 +54,12 @@
                 nextNetwork.loadBannerAd(adConfig, bannerUnit, new ResultCallback<AdCampaign, String>() {
                     @Override
                     public void onSuccess(AdCampaign campaign) {
+                        // The last container may have been destroyed while the request was running;
+                        // applying the campaign would then report a display nobody sees and start
+                        // the refresh again.
+                        if (!isUnitInUse(bannerUnit)) {
+                            return;
+                        }
                         // For the Tellalin network a false return from applyCampaign means the
                         // campaign was not shown (expanded banner, or a campaign with no valid
                         // headline), so failure is reported here and display is reported later
@@ -68,7 +74,7 @@
                             bannerUnit.applyCampaign(campaign, nextNetwork);
                             AdManager.getInstance().getDelegateHelperField().adDisplayed(adConfig, nextNetwork.getAdNetworkInfo());
                         }
-                        // Refresh is rescheduled whether or not the campaign was applied;
+                        // For a unit in use, refresh is rescheduled whether or not the campaign was applied;
                         // scheduleRefresh does nothing if a refresh is already pending.
                         bannerUnit.scheduleRefresh();
                     }
@@ -77,6 +83,10 @@
                     public void onFailure(final String reason) {
                         if (AdManager.getInstance().getContext() != null) {
                             SessionManager.addEvent(AdManager.getInstance().getContext(), nextNetwork.getAdNetworkInfo().getNetworkId(), AnalyticsEvent.MEDIATION_NETWORK_DEFAULTED);
+                        }
+                        // No other network is asked on behalf of a unit destroyed in the meantime.
+                        if (!isUnitInUse(bannerUnit)) {
+                            return;
                         }
                         // A failed network passes its reason on, so the final failure report names
                         // the last network that actually failed.
@@ -136,12 +146,28 @@
         }
 
         // Cancelling before removal keeps a pending refresh from running on a unit no longer in
-        // the map.
+        // the map. A network request still running is not cancelled; its callback finds the unit
+        // missing from the map and stops there.
         if (removalEntry != null && removalEntry.getValue().getContainers().isEmpty()) {
             removalEntry.getValue().cancelRefresh();
             bannerUnits.remove(removalEntry.getKey());
         }
         Logger.info("Destroyed Banner bannerUnitMap size :" + bannerUnits.size());
+    }
+
+    /**
+     * Checks if a banner unit is still kept for a screen.
+     *
+     * @param bannerUnit banner unit to be checked
+     * @return false once the unit was dropped, even if its screen has got a new unit since
+     */
+    private boolean isUnitInUse(BannerUnit bannerUnit) {
+        for (BannerUnit currentUnit : bannerUnits.values()) {
+            if (currentUnit == bannerUnit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
